Preview analytics don't pair up. Opening a route preview uses up a session id even when no routes-available event can be sent, so the persisted trip counter gets gaps. An abort can then be reported for an id that was never announced, and calling abort twice reports it twice.

An id should be used only for a preview that is announced, and each announced preview should yield at most one abort event. After a preview that can't be announced, `sessionId` should be null and abort should report nothing. Overlapping calls from different threads must not break this. Event names and contents stay as they are.

The two events are only useful together. The routes-available event introduces a session id, and the abort event later refers to that id. For this to work, every id in an abort event has to appear in an earlier routes-available event, and one preview must not be counted as aborted twice. The present code guarantees neither.

The cause of the first problem is the order of work in `trackRoutesPreviewOpened`. Right after the `enabled` check it calls `sessionIdProvider.nextSessionId()` and stores the result in `sessionId`. Only then does it check `origin`, `destination` and `startTimestamp`, and only after converting the routes does it know whether any of them had points. The comment in the code admits the cost: every enabled call advances the persisted trip counter, even when it emits nothing.

The second problem follows from the first. `trackRoutesPreviewAborted` needs only a non-null `sessionId` and a non-null `startTimestamp`, and a failed opening leaves behind a fresh id that satisfies the first of these. Nothing records that an abort has already gone out either, so a second call with the same state sends the same id again.

Suppose `startTimestamp` is 1000, the provider hands out "s1" and then "s2", and "s1" has already been announced. Now a preview opens with an empty route list. Today `sessionId` becomes "s2", no routes-available event is logged, and a following abort logs "s2" with request timestamp 1000. That abort has no partner. With the new order, `sessionId` is null after the empty opening, the abort logs nothing, and "s2" is still there for the next preview that has routes.

The natural fix is to draw the id at the last possible moment. The branch that builds `NavigationPreviewRoutesAvailable` is entered only when `firstPoint`, `lastPoint` and `analyticRoutes` are all usable, and the earlier checks have by then dealt with the origin, the destination and the timestamp. Drawing the id there ties it to an event. I move the draw and its log message into a small private function, `drawSessionId`, so that the id, the field and the log line stay together and the event-building branch stays readable.

Moving the draw is not enough on its own. If a second preview opened without routes and `sessionId` were left untouched, the field would still hold the id of the previous preview, and an abort would be charged to the wrong one. So the method clears `sessionId` as soon as it has passed the `enabled` check. An opening always ends the previous preview, which is already true today because the id is overwritten at that point.

For the duplicate abort, I consider setting `sessionId` to null once the event is sent. That is shorter, but `sessionId` is a public property, and other code probably may still read it after an abort. A plain boolean is also possible, but it would suppress the abort of an id that a caller assigns directly. I prefer to remember the id that has been reported, in `abortedSessionId`, and compare against it. With "s1" announced and `startTimestamp` at 1000, two abort calls log two events today. Under the new condition the second call finds `sid` equal to `abortedSessionId` and logs nothing.

`abortedSessionId` is reset both when a preview opens and in `endSession`. Comparing ids alone would be enough if the provider never repeats one, but I don't want the abort logic to depend on that. I set the field after `logEvent` returns, so an exception from the logging call does not mark an abort as reported when it may not have been.

Concurrency needs more care than before. `endSession` is already `@Synchronized`, while the opening and abort methods take no lock. With the late draw, an `endSession` that runs during route conversion would clear the state first, and the opening would then store a fresh id in a session that has ended. Two simultaneous aborts could also both pass the comparison. Putting `@Synchronized` on both methods closes these gaps. The price is that `endSession` may wait for a conversion to finish, and that `logEvent` runs while the lock is held. `NavigationAnalytics` owns an instance of this class, so it is worth checking that its logging does not wait on another thread that needs this session; probably it does not.

Some edge cases change on purpose. If `startTimestamp` is null at opening time, no id is drawn. Today an id is drawn, and a caller that sets the timestamp afterwards could still get an abort event out. That event would lack its partner as well, so I accept losing it, but whoever sets the timestamp should be checked to do so before opening the preview. `nextSessionId()` is assigned to a nullable property and the current code checks the value for null, so I keep that caution and return without an event if no id comes back.

We also lose something real: a user who backs out of a preview with no usable routes no longer shows up as an abort. I think that is right for these two events, because the abort has nothing to be joined to, and counting failed route searches would call for a signal of its own. The names and contents of both events stay as they are, as do the conditions for sending the routes-available event.

Several comments have to change with the code. The header says that opening draws a new id and only may emit an event, which is now the wrong way round. The comment about the trip counter advancing on every enabled call goes away, and the one in the abort method has to cover the unannounced preview too. `sessionId` deserves its own description, because a caller can now find it null right after opening a preview.

Tests should pin the pairing down with a recording logger and a counting provider, however those can be substituted here. An opening with a null origin, a null destination, a null timestamp or no route with points should leave the counter alone, leave `sessionId` null and make a following abort silent. An opening with usable routes should draw exactly one id, and two aborts after it should log one event. A further successful opening should allow one abort again, and an abort after `endSession` should log nothing.

@@ -1,8 +1,9 @@
 /*
- * Tracks one route-preview session. trackRoutesPreviewOpened draws a new session id and may emit a
- * routes-available event. trackRoutesPreviewAborted emits an abort event for the current id, and
- * endSession clears the id and timestamp. Every method returns early while enabled is false. Both
- * events need startTimestamp to hold a value, and this class itself sets it only to null.
+ * Tracks one route-preview session. trackRoutesPreviewOpened emits a routes-available event and draws
+ * a new session id for it. A preview that cannot be announced gets no id. trackRoutesPreviewAborted
+ * emits at most one abort event for the current id, and endSession clears the id and timestamp. Every
+ * method returns early while enabled is false. Both events need startTimestamp to hold a value, and
+ * this class itself sets it only to null.
  */
 package app.navigation.analytics
 
@@ -23,7 +24,14 @@
      * endSession clears it again.
      */
     var startTimestamp: Long? = null
+    /**
+     * The id of the current announced preview. It is null until a preview has been announced, after
+     * endSession, and after opening a preview that could not be announced.
+     */
     var sessionId: String? = null
+
+    /** The id whose abort event has been emitted, so that it is not emitted a second time. */
+    private var abortedSessionId: String? = null
 
     var enabled = false
 
@@ -38,28 +46,29 @@
         )
         sessionId = null
         startTimestamp = null
+        abortedSessionId = null
     }
 
 
+    /**
+     * Ends the previous preview and announces a new one. The new preview is announced, and gets a
+     * session id, only if origin, destination and startTimestamp are set and at least one route has
+     * points. Otherwise sessionId stays null and the persisted trip counter does not advance.
+     */
+    @Synchronized
     fun trackRoutesPreviewOpened(
         origin: GeoPoint?,
         destination: GeoPoint?,
         routes: List<NavigationRoute>
     ) {
         if (!enabled) return
-        // A new id is drawn before the origin and destination are checked. Every enabled call
-        // therefore advances the persisted trip counter, even when it emits nothing.
-        sessionId = sessionIdProvider.nextSessionId()
-        AppLogger.log(
-            false,
-            "analytics",
-            "analyticsLog",
-            "generateSessionId $sessionId"
-        )
-        val sid = sessionId
+        // The previous preview is over even if this one cannot be announced. Its id must go now, or
+        // a later abort would be reported for the wrong preview.
+        sessionId = null
+        abortedSessionId = null
         val requestTimestamp = startTimestamp
         if (origin == null || destination == null) return
-        if (sid != null && requestTimestamp != null) {
+        if (requestTimestamp != null) {
             val originPoint = AnalyticsGpsPoint.fromGeoPoint(origin!!)
             val destinationPoint = AnalyticsGpsPoint.fromGeoPoint(destination!!)
             val analyticRoutes = ArrayList<AnalyticRoute>()
@@ -81,9 +90,11 @@
                     analyticRoutes.add(AnalyticRoute(index, totalTravelTimeSeconds, totalDistanceMeters, segmentIds))
                 }
             }
-            // If no route had points, params stays empty and no event is logged.
+            // If no route had points, params stays empty, no id is drawn and no event is logged.
             val params: Map<String, Any> =
                 if (firstPoint != null && lastPoint != null && analyticRoutes.isNotEmpty()) {
+                    // Everything else the event needs is known here, so the id is not wasted.
+                    val sid = drawSessionId() ?: return
                     val available = NavigationPreviewRoutesAvailable(
                         sid,
                         requestTimestamp,
@@ -104,14 +115,34 @@
 
     }
 
+    /**
+     * Makes the next id the current one and returns it. Each call advances the persisted trip
+     * counter, so call this only when the id goes into a routes-available event.
+     */
+    private fun drawSessionId(): String? {
+        sessionId = sessionIdProvider.nextSessionId()
+        AppLogger.log(
+            false,
+            "analytics",
+            "analyticsLog",
+            "generateSessionId $sessionId"
+        )
+        return sessionId
+    }
+
+    /**
+     * Reports that the user left the announced preview. Further calls for the same preview, and
+     * calls for a preview that was not announced, emit nothing.
+     */
+    @Synchronized
     fun trackRoutesPreviewAborted() {
         if (!enabled) return
-        // The abort event needs both a session id and a start timestamp. After endSession neither
-        // is set, so the method does nothing.
+        // The abort event needs both a session id and a start timestamp. An unannounced preview has
+        // no id, and after endSession neither is set, so the method does nothing in both cases.
         sessionId?.let { sid ->
             val requestTimestamp = startTimestamp
             val cancellationTimestamp = System.currentTimeMillis()
-            if (requestTimestamp != null) {
+            if (requestTimestamp != null && sid != abortedSessionId) {
                 NavigationAnalytics.logEvent(
                     "navigation.routes_preview_aborted_event",
                     mapOf(
@@ -121,6 +152,7 @@
                     ),
                     System.currentTimeMillis()
                 )
+                abortedSessionId = sid
             }
         }
     }
